When a password reset or a phone-token registration goes wrong on this screen, the device log tells us almost nothing. Every reset failure writes the same "ResetPasswordTask error" line whatever the cause. The outcome the screen acts on is never written down. A cancelled request, an ignored submit or a malformed mode argument leaves no trace at all. We need enough in the log to tell which mode the screen ran in, which path a password took, and how each reset ended and why. Tokens and passwords must stay out of the log.

This fragment runs in one of two modes, and the mode is decoded once in onCreate from an ordinal stored under REGISTER_TYPE_INDEX. The ordinal goes straight into RegisterType.values()[registerIndex]. The other argument keys are read into fields without any check. If a caller passes an ordinal that is out of range, the lookup throws ArrayIndexOutOfBoundsException. The stack trace then shows only a bare index, with nothing to say which key it came from or what range was expected. If the bundle is simply missing the reset tokens or the registration template, nothing is recorded. The failure only shows up much later, deep inside a request.

The reset path is where the log is weakest. ResetPasswordTask.doInBackground has five catch blocks, and each one writes the identical message "ResetPasswordTask error" with the exception. Reading that line, I have to infer the status from the exception class. onPostExecute writes nothing at all about the status it acts on. The user-visible outcome, a finished activity or a failure dialog, therefore has no log line that matches it. When getErrorMessage returns null for a status it does not know, the failure dialog shows no message, and nothing says why. The restart action for an authentication failure also starts a new activity silently.

Cancellation is invisible too. Both resetPassword and onDestroy call cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, but the task does not override onCancelled, so a request that was dropped looks exactly like one that never returned. resetPassword cancels whatever task the field holds, even one that already finished, and it does not record which case it hit.

On the registration side, submitPassword silently does nothing for any RegisterType other than the two it checks. registerWithPhoneToken passes this.phoneTokenRegisterParams to PhoneTokenRegisterParams.copyFrom without looking at it. If the template is missing, that call probably fails with no hint about which argument was absent. The generate-password path logs only that a task "is running", not which state it is in.

I want one clear line at each decision point, not a general-purpose logging layer. Everything goes through AccountLog, which this file already uses. AccountLog.d covers the informational lines, and the three-argument AccountLog.e covers the real failure, so no logging call appears here that the file does not already make. LOG_TAG stays the tag, so existing log filters keep working.

In onCreate I take RegisterType.values() into a local and compare registerIndex with its length. An out-of-range index gets a debug line naming the index and the valid range, and then the same array lookup runs and throws as it does today. I am deliberately not clamping or falling back to SET_PASSWORD. That would silently change which mode a broken bundle opens in, and this change is about being able to see problems, not about changing behaviour. After decoding, one line records registerType, isUplinkReg, and whether the template, the user id, the identity auth token and the ticket token are present. I log only presence as booleans, never the values, because these are credentials. A missing argument bundle gets its own line saying the default mode is in effect.

For the reset task I restructure doInBackground slightly. Each catch block now stores the exception and sets the status, and a single log statement after the try writes the status as a number, a short description from a new private describeStatus helper, and the elapsed time measured with System.currentTimeMillis. The numeric statuses and which exception maps to which stay exactly as they are. Only the logging is gathered in one place. That is why the status is computed before the log line, rather than repeating a distinct hand-written message in each of the five blocks. A success gets a debug line with the elapsed time, so a slow server is visible even when nothing fails. Exceptions outside the five caught types still propagate unlogged, as before, and I keep the comment that says so.

describeStatus mirrors the status table in the class comment: 0 success, 1 io error, 2 invalid response, 3 illegal password, 4 access denied, 5 authentication failure, and "unknown" for anything else. It is kept separate from getErrorMessage on purpose. Those strings are user-facing and localised, while the log wants stable English words that can be searched for, so the two maps stay independent.

onPostExecute gains a line right after the progress dialog is dismissed, recording the status and its description. In the failure branch I compute getErrorMessage(status) once into a local. If it is null, I log that no message exists for that status, and then I pass the same local to setMessage. The dialog's content and its buttons are unchanged. The restart button's click handler logs before it builds the intent, so a restart after status 5 leaves a trace.

I also override onCancelled(Integer) in the task to log the cancellation before calling super. It does only that. It does not dismiss the progress dialog or touch any other state, because that would be a behaviour change. The onDestroy comment about onCancelled replacing onPostExecute stays accurate.

resetPassword now logs the status of the task it is about to cancel, so a replaced in-flight request can be told apart from a leftover finished one, and it logs when a new task starts. registerWithPhoneToken logs when the template is null, before the copyFrom call that probably trips over it. After reading the masked number, it logs whether a phone number is present and the uplink flag. submitPassword gets an else branch that logs the unsupported registerType, and its doc comment is amended to say the call does nothing beyond logging. generatePassword includes generatePasswordTask.getStatus() in the "running" line, logs when a new task starts, and logs when the callback delivers a password. It does not log the password or its length.

Here are two examples. Suppose a reset fails with AuthenticationFailureException. Today the log holds only "ResetPasswordTask error" with a stack trace, and then the restart dialog appears. After the change it holds "ResetPasswordTask error, status=5 (authentication failure), elapsed=…ms" with the same trace, then "ResetPasswordTask result status=5 (authentication failure)". If the user taps restart, it adds "restart registration after authentication failure". Now suppose a bundle carries register_type_index 9 and RegisterType has fewer constants. Today the fragment crashes on the array access with no context. Afterwards, "invalid register type index 9, expected 0..N" is logged first, where N is one less than the number of constants, and then the same exception is thrown.

Nothing a caller relies on changes. newInstance and createResetPasswordArguments are untouched, the argument keys and the ordinal encoding are unchanged, and the analytics event names and flags sent through logEventWithFlag stay exactly as they are. The statuses, dialogs, results and activity finishing are all as before. The only new members are describeStatus, which is private, and the onCancelled override, both inside the private task class, so nothing outside the file can notice them.

A test should check these points. A reset failure for each of the five exception types still yields the same status and the same dialog message. A status with no message still builds the dialog with a null message. An out-of-range index still throws rather than falling back. No log line ever contains the password, the user id or any token value. It should also check that cancelling a running reset reaches onCancelled without calling onPostExecute.

@@ -151,10 +151,25 @@
             this.ticketToken = args.getString(EXTRA_TICKET_TOKEN);
             this.isUplinkReg = args.getBoolean("extra_is_uplink_reg");
             // When the key is absent the index falls back to SET_PASSWORD; values()[index] needs
-            // the stored value to be a valid ordinal.
+            // the stored value to be a valid ordinal. An out-of-range value is logged with the
+            // valid range before the lookup fails.
             int registerIndex = args.getInt(REGISTER_TYPE_INDEX, RegisterType.SET_PASSWORD.ordinal());
-            this.registerType = RegisterType.values()[registerIndex];
+            RegisterType[] registerTypes = RegisterType.values();
+            if (registerIndex < 0 || registerIndex >= registerTypes.length) {
+                AccountLog.d(LOG_TAG, "invalid register type index " + registerIndex
+                        + ", expected 0.." + (registerTypes.length - 1));
+            }
+            this.registerType = registerTypes[registerIndex];
             this.phoneTokenRegisterParams = args.getParcelable("activator_phone_register_params");
+            // Only the presence of tokens is logged, never their values.
+            AccountLog.d(LOG_TAG, "onCreate registerType=" + registerType
+                    + ", isUplinkReg=" + isUplinkReg
+                    + ", hasRegisterParams=" + (phoneTokenRegisterParams != null)
+                    + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                    + ", hasIdentityAuthToken=" + !TextUtils.isEmpty(identityAuthToken)
+                    + ", hasTicketToken=" + !TextUtils.isEmpty(ticketToken));
+        } else {
+            AccountLog.d(LOG_TAG, "onCreate without arguments, registerType=" + registerType);
         }
     }
 
@@ -312,15 +327,19 @@
         // Guards against repeated taps: a task that is pending or running makes this return, and
         // only a FINISHED task is replaced by a new one.
         if (generatePasswordTask != null && generatePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
-            AccountLog.d(LOG_TAG, "generate pwd task is running");
+            AccountLog.d(LOG_TAG, "generate pwd task is running, status="
+                    + generatePasswordTask.getStatus());
             return;
         }
+        AccountLog.d(LOG_TAG, "start generate pwd task, registerType=" + registerType);
         generatePasswordTask = new GeneratePasswordTask.PasswordTaskBuilder(getActivity())
                 .setCallback(new GeneratePasswordTask.PasswordCallback() {
             @Override
             public void onPasswordGenerated(final String password) {
                 // The generated password arrives through this callback and is only shown; nothing
-                // is submitted until the user confirms the dialog.
+                // is submitted until the user confirms the dialog. The password itself is never
+                // logged.
+                AccountLog.d(LOG_TAG, "generated password received, showing dialog");
                 showGeneratedPasswordDialog(password);
             }
         }).build();
@@ -363,13 +382,16 @@
     }
 
     /**
-     * Any RegisterType other than the two checked here makes this do nothing.
+     * Any RegisterType other than the two checked here makes this do nothing beyond logging the
+     * ignored mode.
      */
     private void submitPassword(String password) {
         if (registerType == RegisterType.SET_PASSWORD) {
             registerWithPhoneToken(password);
         } else if (registerType == RegisterType.RESET_PASSWORD) {
             resetPassword(password);
+        } else {
+            AccountLog.d(LOG_TAG, "submitPassword ignored for unsupported registerType=" + registerType);
         }
     }
 
@@ -403,9 +425,14 @@
         InputUtils.setSoftInputVisible(getActivity(), passwordEditText, false);
         // Builds the params sent to the server from the stored template plus the password the user
         // chose.
+        if (this.phoneTokenRegisterParams == null) {
+            AccountLog.d(LOG_TAG, "registerWithPhoneToken without register params template");
+        }
         PhoneTokenRegisterParams phoneTokenRegisterParams = PhoneTokenRegisterParams.copyFrom(this.phoneTokenRegisterParams).setPassword(password).build();
         // This key is written only by newInstance, the factory for SET_PASSWORD mode.
         String phoneNumber = getArguments().getString("masked_phone_number");
+        AccountLog.d(LOG_TAG, "registerWithPhoneToken, hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber)
+                + ", isUplinkReg=" + isUplinkReg);
         registerWithToken(phoneNumber, phoneTokenRegisterParams);
     }
 
@@ -413,9 +440,12 @@
         // A reset still in flight is cancelled before the field is replaced, so only the newest
         // request reaches onPostExecute.
         if (resetPasswordTask != null) {
+            AccountLog.d(LOG_TAG, "cancel previous reset password task, status="
+                    + resetPasswordTask.getStatus());
             resetPasswordTask.cancel(true);
         }
         InputUtils.setSoftInputVisible(getActivity(), passwordEditText, false);
+        AccountLog.d(LOG_TAG, "start reset password task");
         resetPasswordTask = new ResetPasswordTask(password);
         resetPasswordTask.executeOnExecutor(BackgroundExecutor.getExecutor());
     }
@@ -449,26 +479,36 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             // Stays 0 only when resetPassword returns without throwing; exceptions other than the
-            // five caught below are not converted to a status.
+            // five caught below are not converted to a status. Each caught failure is logged once,
+            // with its status and the time the request took.
             int status = 0;
+            Exception error = null;
+            long startTime = System.currentTimeMillis();
             try {
                 AccountClient.resetPassword(userId, newPassword, identityAuthToken,
                         identityPostHint, identitySlh);
             } catch (IOException e) {
-                AccountLog.e(LOG_TAG, "ResetPasswordTask error", e);
+                error = e;
                 status = 1;
             } catch (InvalidResponseException e) {
-                AccountLog.e(LOG_TAG, "ResetPasswordTask error", e);
+                error = e;
                 status = 2;
             } catch (IllegalPasswordException e) {
-                AccountLog.e(LOG_TAG, "ResetPasswordTask error", e);
+                error = e;
                 status = 3;
             } catch (AccessDeniedException e){
-                AccountLog.e(LOG_TAG, "ResetPasswordTask error", e);
+                error = e;
                 status = 4;
             } catch (AuthenticationFailureException e) {
-                AccountLog.e(LOG_TAG, "ResetPasswordTask error", e);
+                error = e;
                 status = 5;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (error != null) {
+                AccountLog.e(LOG_TAG, "ResetPasswordTask error, status=" + status + " ("
+                        + describeStatus(status) + "), elapsed=" + elapsed + "ms", error);
+            } else {
+                AccountLog.d(LOG_TAG, "ResetPasswordTask succeeded, elapsed=" + elapsed + "ms");
             }
             return status;
         }
@@ -478,6 +518,8 @@
             // Dismissing with state loss allowed keeps this from failing when the result arrives
             // after the activity has saved its state.
             progressDialog.dismissAllowingStateLoss();
+            AccountLog.d(LOG_TAG, "ResetPasswordTask result status=" + status + " ("
+                    + describeStatus(status) + ")");
             if (status == 0) {
                 logEventWithFlag("success_set_password", isUplinkReg);
                 // On success the credentials are stored together with the package name and ticket
@@ -488,9 +530,13 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
+                String errorMessage = getErrorMessage(status);
+                if (errorMessage == null) {
+                    AccountLog.d(LOG_TAG, "no error message for reset password status " + status);
+                }
                 PassportDialogFragment dialogFragment = new PassportDialogFragment.Builder(1)
                         .setTitle(getString(R.string.passport_reset_fail_title))
-                        .setMessage(getErrorMessage(status)).build();
+                        .setMessage(errorMessage).build();
                 // Only an authentication failure (status 5) offers a restart. That action starts
                 // the registration action in this app's own package, carries over the current
                 // intent's extras and finishes the current activity. Every other status gets a
@@ -499,6 +545,7 @@
                     dialogFragment.setPositiveButton(R.string.passport_restart, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            AccountLog.d(LOG_TAG, "restart registration after authentication failure");
                             Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_REG");
                             intent.putExtras(getActivity().getIntent());
                             intent.setPackage(getActivity().getPackageName());
@@ -537,6 +584,34 @@
             }
             return null;
         }
+
+        /**
+         * Short, stable description of a status for the log; unlike getErrorMessage it is not
+         * shown to the user.
+         */
+        private String describeStatus(int status) {
+            switch (status) {
+                case 0:
+                    return "success";
+                case 1:
+                    return "io error";
+                case 2:
+                    return "invalid response";
+                case 3:
+                    return "illegal password";
+                case 4:
+                    return "access denied";
+                case 5:
+                    return "authentication failure";
+            }
+            return "unknown";
+        }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            AccountLog.d(LOG_TAG, "ResetPasswordTask cancelled, status=" + status);
+            super.onCancelled(status);
+        }
     }
 
     @Override
